The campfire rest only ever looks for seats at exactly the fire's own height. A fire built on a slope, a ledge or a step has no usable seat, so the mob keeps rolling the search every few seconds and never settles. I'd like an option that lets seats sit a block or two above or below the fire. Level seats should still be preferred, and the current behaviour should stay the default. If such an off-level seat turns out to have no path at all, the mob should give it up rather than stand around busy until the time cap runs out.

Today seatAround builds every candidate with fire.method_10069(o[0], 0, o[1]), so the y offset is always zero. A candidate passes only if that block is air, the block under it has a sturdy top face, and nothing around it burns. On flat ground that works. On uneven ground it often fails. Take a campfire at (10, 64, 10) set into a hillside: the terrain two blocks out on one side is already at 64, so those positions are solid and rejected. On the other side the ground drops to 62, so (12, 64, 10) is air over air and rejected too. When every offset fails, method_6264 sets readyAt to now + 120 and returns false. It then tries again, passes or loses the chance roll, and fails the same way for as long as the fire stays lit.

I want a new integer parameter, seatStep, that lets the seat ring move up or down. It is clamped to 0..2 and defaults to 0. With the default, only one height layer is tried, and the checks run in the same order with the same single random call for the start index. The results are therefore identical to what the goal does now, which matters because existing behaviour files don't set the parameter. I cap it at two because a seat three blocks off the fire's level is no longer beside it in any sense that fits the goal's description.

There is a simpler alternative: offer all heights in one pass and let the random start pick among them. I don't want that, because a mob would then sometimes climb onto a ledge when a perfectly good level seat is free. So I search in layers. The order is dy 0, then +1, then -1, then +2, then -2, stopping at seatStep. Inside each layer, the eight SEATS offsets are walked from the same random start as today. A level seat always wins over a stepped one, and a seat one block off wins over one two blocks off. The layer index maps to dy as 0 for layer 0, (layer + 1) / 2 for odd layers and -(layer / 2) for even ones. That gives +1, -1, +2, -2 for layers 1 to 4.

The per-candidate checks move into a helper, usableSeat, so the layered loop stays readable. The bad-seat skip, the air check, the sturdy-top check and nearBurning all stay exactly as they are. One check is added, and only for stepped candidates: the block above the seat must also be air. A level seat shares the fire's open space, so the existing code never needed this. A stepped seat is by definition cut into a dip or perched on a ledge next to the fire's ground, and that is where a mob is likely to end up wedged under the slope. I don't apply the headroom rule to level seats, because that would quietly turn away seats that are accepted today.

nearBurning needs no change. SEATS never has both x and z equal to zero, so even a stepped seat sits at least two blocks from the fire horizontally. The fire can't be the seat, the block under it, or one of its four horizontal neighbours. A raised seat still has the block below it checked by burns, and that covers a second fire or lava beneath the ledge.

The walk and the arrival check work with a stepped seat without changes. The goal paths to seat.method_10264() and tests arrival with a squared 3D distance of at most 2.25 against that same y. A mob standing on a raised seat has its feet at the seat's y, and the fire look target stays at the fire's own height, which is what I want.

A stepped seat brings one new risk. A level seat two blocks from the fire is nearly always walkable. A seat two blocks up on a pillar or ledge may not be. Right now an unreachable seat is handled only by re-pathing: when navigation goes idle without arrival, method_6268 calls method_6337 again. The goal keeps the mob marked busy until the provisional cap of restTicks + 200 runs out, which is 500 ticks with the default restTicks of 300. With stepped seats that case becomes much more likely. So I use method_6337's boolean result: when it reports no path at all to a stepped seat, the seat is given up. I do this both when the walk starts in method_6269 and on each re-path in method_6268.

Giving up should behave exactly like the existing recoil: remember the seat as badSeat until now + badSeatTicks, set finished, and let the next continue check end the goal so method_6270 applies the cooldown. I pull those three assignments out of recoil into one helper, abandonSeat, and call it from all three places. That way the cooldown and bad-seat memory can't drift apart. The comment saying the goal ends at the next continue check moves with them.

I deliberately limit the no-path give-up to stepped seats, decided by a small stepped() helper that compares the seat's y with the fire's. A level seat whose path fails keeps today's behaviour of re-trying until the cap. Changing that would be a separate decision with its own consequences for flat setups. method_6337 is still called unconditionally in both places, with && short-circuiting to stepped() only on failure, so the pathing side effects are unchanged for level seats.

Abandoning from method_6269 sets finished right after it was reset to false. The goal selector probably still ticks the goal once in that same tick before the next continue check. To keep that tick from looking at the fire and re-pathing to a seat it has just given up on, the early return in method_6268 now also returns when finished is set. After a recoil this changes nothing in practice, because the continue check already ends the goal before another tick.

Some edge cases remain. Only one bad seat is remembered, so abandoning a stepped seat overwrites any earlier recoil memory. That matches the existing single-slot design, and I'm not extending it. A partial path that stops short still returns true from method_6337, so a seat that is reachable only to within a few blocks keeps the old re-path-until-cap behaviour. I'm only catching the case where no path exists at all. With seatStep 0, stepped() is always false for any seat seatAround can return, so the give-up branch can never fire.

For an example, take the hillside fire with seatStep 1. (8, 65, 10) is air, (8, 64, 10) is sturdy ground, and (8, 66, 10) is air. Today the search finds nothing and backs off 120 ticks each time. With the option, layer 0 fails as before and layer 1 at dy +1 returns (8, 65, 10), so the mob walks up and rests. Now a raised candidate that sits on a two-block pillar with no approach: method_6337 returns false in method_6269. That seat becomes badSeat for badSeatTicks (1200 by default), the goal ends on the next continue check, and the cooldown starts. The next attempt skips that seat and tries the others.

A test should pin down four things. With seatStep 0, the same seat is chosen for the same random start as before. A level seat is preferred over an available stepped one. Positive dy is tried before negative dy at the same magnitude. A stepped seat with a solid block overhead is rejected. It should also check that a pathless stepped seat ends the goal and is skipped on the next search, while a pathless level seat does not end the goal early.

The documentation needs care. The field comment says seats lie at the fire's height, which becomes false once seatStep is above zero. The class comment should mention the new option and that level seats come first.

@@ -31,6 +31,11 @@
  * a seat two blocks out — it never walks INTO the fire — and if it ends up touching fire anyway
  * it hops back and avoids that seat for a while.
  *
+ * <p>{@code seatStep} lets a seat sit up to that many blocks (at most 2) above or below the fire's
+ * height, so a fire on a slope or a ledge still has somewhere to sit. Level seats are always tried
+ * first, and a stepped seat that has no path at all is given up like a seat that touched fire. The
+ * default of 0 keeps every seat at the fire's height.
+ *
  * <p>{@code avoid: true} inverts it: the same memory becomes a fear instead of a comfort, and
  * the mob runs away from a lit campfire it is too close to.
  */
@@ -40,8 +45,8 @@
             {2, 2}, {-2, 2}, {2, -2}, {-2, -2}};
 
     /**
-     * Seats lie two blocks out on x/z at the fire's height, diagonals included, so a seat is never
-     * the fire block itself.
+     * Seats lie two blocks out on x/z, diagonals included, at the fire's height or up to seatStep
+     * blocks above or below it, so a seat is never the fire block itself.
      */
     private final class_1314 mob;
     private final PokemonView view;
@@ -58,6 +63,7 @@
     private final double avoidRange;
     private final int fleeDistance;
     private final int badSeatTicks;
+    private final int seatStep;
 
     private class_2338 fire;
     private class_2338 seat;
@@ -85,6 +91,8 @@
         this.avoidRange = Math.max(2.0, params.getDouble("avoidRange", 6.0));
         this.fleeDistance = Math.max(4, params.getInt("fleeDistance", 10));
         this.badSeatTicks = Math.max(100, params.getInt("badSeatTicks", 1200));
+        // Clamped to 0..2: a seat further off the fire's level is no longer beside it.
+        this.seatStep = Math.max(0, Math.min(2, params.getInt("seatStep", 0)));
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -188,8 +196,11 @@
         this.seated = false;
         // Resting beside a fire is an activity: other AI stands down until we get up.
         CsData.markBusy(mob, restTicks + 200);
-        mob.method_5942().method_6337(seat.method_10263() + 0.5, seat.method_10264(),
-                seat.method_10260() + 0.5, speed);
+        if (!mob.method_5942().method_6337(seat.method_10263() + 0.5, seat.method_10264(),
+                seat.method_10260() + 0.5, speed) && stepped()) {
+            // No path at all to a seat off the fire's level: remember it as bad and get up.
+            abandonSeat();
+        }
     }
 
     @Override
@@ -203,7 +214,7 @@
             }
             return;
         }
-        if (fire == null || seat == null) return;
+        if (fire == null || seat == null || finished) return;
         // Touching fire or burning: hop back and give up on this seat.
         if (touchingFire()) {
             recoil();
@@ -229,8 +240,10 @@
                         1, 0.15, 0.1, 0.15, 0.01);
             }
         } else if (mob.method_5942().method_6357()) {
-            mob.method_5942().method_6337(seat.method_10263() + 0.5, seat.method_10264(),
-                    seat.method_10260() + 0.5, speed);
+            if (!mob.method_5942().method_6337(seat.method_10263() + 0.5, seat.method_10264(),
+                    seat.method_10260() + 0.5, speed) && stepped()) {
+                abandonSeat();
+            }
         }
     }
 
@@ -257,20 +270,31 @@
         long now = level.method_8510();
         // Random start index spreads choices across seats instead of always trying the first one.
         int start = mob.method_6051().method_43048(SEATS.length);
-        for (int i = 0; i < SEATS.length; i++) {
-            int[] o = SEATS[(start + i) % SEATS.length];
-            class_2338 pos = fire.method_10069(o[0], 0, o[1]);
-            // Only one bad seat is remembered; it is skipped until badSeatUntil passes.
-            if (pos.equals(badSeat) && now < badSeatUntil) continue;
-            if (!level.method_8320(pos).method_26215()) continue;
-            // A seat must be air with a sturdy top face below it.
-            if (!level.method_8320(pos.method_10074()).method_26206(level, pos.method_10074(),
-                    class_2350.field_11036)) continue;
-            // Never sit next to anything burning.
-            if (nearBurning(level, pos)) continue;
-            return pos;
+        // Height layers in the order 0, +1, -1, +2, -2 up to seatStep, so any level seat wins over
+        // a stepped one and a seat one block off wins over one two blocks off.
+        for (int layer = 0; layer <= seatStep * 2; layer++) {
+            int dy = layer == 0 ? 0 : (layer % 2 == 1 ? (layer + 1) / 2 : -(layer / 2));
+            for (int i = 0; i < SEATS.length; i++) {
+                int[] o = SEATS[(start + i) % SEATS.length];
+                class_2338 pos = fire.method_10069(o[0], dy, o[1]);
+                if (usableSeat(level, pos, dy != 0, now)) return pos;
+            }
         }
         return null;
+    }
+
+    private boolean usableSeat(class_1937 level, class_2338 pos, boolean stepped, long now) {
+        // Only one bad seat is remembered; it is skipped until badSeatUntil passes.
+        if (pos.equals(badSeat) && now < badSeatUntil) return false;
+        if (!level.method_8320(pos).method_26215()) return false;
+        // A seat must be air with a sturdy top face below it.
+        if (!level.method_8320(pos.method_10074()).method_26206(level, pos.method_10074(),
+                class_2350.field_11036)) return false;
+        // A stepped seat sits in a dip or on a ledge beside the fire; it also needs open air above
+        // so the mob is not wedged under the slope it rests against.
+        if (stepped && !level.method_8320(pos.method_10084()).method_26215()) return false;
+        // Never sit next to anything burning.
+        return !nearBurning(level, pos);
     }
 
     private static boolean nearBurning(class_1937 level, class_2338 seat) {
@@ -315,6 +339,15 @@
             sl.method_14199(class_2398.field_11251, mob.method_23317(),
                     mob.method_23318() + 0.3, mob.method_23321(), 8, 0.2, 0.1, 0.2, 0.02);
         }
+        abandonSeat();
+    }
+
+    /** True when the chosen seat lies above or below the fire's height. */
+    private boolean stepped() {
+        return seat != null && fire != null && seat.method_10264() != fire.method_10264();
+    }
+
+    private void abandonSeat() {
         this.badSeat = seat;
         this.badSeatUntil = mob.method_37908().method_8510() + badSeatTicks;
         // Ends the goal at the next continue check; stop then applies the normal cooldown.
